The Fajr and Isha sheets on the custom angle screen offer only half-degree steps. If the stored angle lies between those steps, such as 17.7, the screen shows it on its label, but the sheet opens with no row selected and does not offer that value at all. The user cannot see where the current setting sits, or confirm it from the sheet. Each sheet should also list the stored angle, in its sorted position and marked as selected, with the same text as the label. Sheets for half-degree angles should look as they do now.

The screen has two views of the same setting, and they can disagree. The labels print whatever Float the repository returns, followed by a degree sign. The sheets print the entries of `angles`, which run from 9.0 to 23.5 in steps of 0.5, and mark the entry that equals the stored value. Nothing ties the stored value to that list, and the comment in the Fajr sheet says so itself: a stored value that is not in the list leaves no row selected.

Take a stored Fajr angle of 17.7. Today the label reads "17.7°". When the sheet opens, each of the 30 entries is compared with 17.7f widened to Double, which is about 17.70000076. No entry equals that, so every `isSelected` is false. The user sees 17.5° and 18.0° next to each other, with no sign of which value is in force and no row for the one on the label.

Such a value cannot come from these two sheets, because they only save entries of `angles`. It would have to reach the repository some other way, probably through a calculation preset or an earlier setting, and that still has to be checked. The fragment already displays any Float it gets, though, so the sheets should handle the same range of values as the labels.

One alternative is to round the stored angle to the nearest step when marking a row. That would mark 17.5° while the label says 17.7°, which is worse than marking nothing, because it states something false about a prayer time setting. Another is to add finer steps to `angles`. Steps of 0.1 would make a long list for everyone, would still miss a value such as 18.25, and would bring in Doubles that do not equal their widened Float counterparts. Adding just the stored value solves the actual gap and leaves the usual list alone.

I also do not want to alter `angles` itself. It is a public `@JvmField`, and both `RamadanAngleSaver` and `RamadanCustomAngleCallback` hold a reference to this fragment, so other code can reach the list. It keeps its name, type and 30 entries. The extra row exists only in the list built for a sheet at the moment it opens.

The two sheets build their rows with the same logic written twice, once with named arguments and once with positional ones. Putting the new rule into both copies would invite them to drift apart, so one private function, `buildAngleItems`, takes the stored Float and returns the rows for either sheet. Each click listener passes in its own angle, and the title, the save call and the rerun of `initContent` stay where they are. A side benefit is that the repository is read once per opening of a sheet instead of once per row.

The membership test lives in `anglesWith`. If the widened stored angle is already in `angles`, it returns that same list. Otherwise it appends the value and sorts. For a stored 18.0, the sheet therefore has the same 30 rows as before, with "18.0°" selected. For 17.7f it has 31 rows, and the new one sits between 17.5° and 18.0° and is selected. A value outside the range works too: a stored 24.0 becomes the last row, after 23.5°. I see no reason to limit the rule to the range, since the label already shows such a value, and choosing its row merely saves it again.

The text of the extra row needs care. Printing the widened Double directly would give "17.700000762939453°", which is ugly and does not match the label. `formatAngle` therefore takes a Float, and the rows narrow their Double before formatting. Widening a Float and narrowing it again returns the same Float, so the row reads "17.7°". The half-degree entries are all exact as Floats, so 9.0 still prints as "9.0°" and 23.5 as "23.5°". The two labels use the same function, which keeps the label and the selected row identical by construction.

The row keeps the widened Double as its value for the same reason. The selection callback saves `item.value.toFloat()`, so tapping the 17.7° row writes back exactly the 17.7f that was stored. Had the row carried the literal 17.7 as a Double, the equality check against the stored angle would fail and the row would not be marked. Using one conversion for both insertion and comparison avoids that trap, and the selected row is always the one that was matched or inserted.

There is one limit to accept. The extra row reflects what is stored now, not what was stored before. If the user moves from 17.7° to 18.0°, the next opening of the sheet shows only the regular steps, so 17.7° can no longer be picked there. Remembering earlier values would need new stored state, and that goes beyond showing the current setting correctly.

Some comments have to follow the behaviour. The remark that an unlisted value leaves no row selected becomes false and goes away together with the row code it describes. The description of `angles` says that both sheets use the list, which is still true but incomplete, so it should mention the possible additional row. The file header should say the same, as it describes the sheets as a plain list of half-degree steps.

A test should pin down four cases for each sheet. With 18.0 stored, there are 30 rows and only "18.0°" is selected. With 17.7f stored, there are 31 rows in ascending order, and only the one labelled "17.7°" is selected. With 24.0 stored, the selected row comes last. Finally, picking the 17.7° row saves a Float equal to the one read before. It is also worth asserting that `angles` still has 30 entries after a sheet has opened with an unlisted angle.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored Fajr and Isha angles and lets the user change each one from a bottom-sheet list
- * of half-degree steps. Picking an angle saves it to the Quran repository as a Float and then runs
+ * of half-degree steps. A stored angle off those steps is listed too, so the current value always
+ * has a marked row. Picking an angle saves it to the Quran repository as a Float and then runs
  * initContent again. That rerun rereads both labels and sets the click listeners again, so the
  * screen shows the new value.
  */
@@ -22,8 +23,9 @@
     val koinManager: DIComponent by lazy { ComponentFactory(10).invoke() as DIComponent }
 
     /**
-     * Holds 30 choices from 9.0 to 23.5 in steps of 0.5. Both the Fajr and Isha sheets use this
-     * list.
+     * Holds 30 choices from 9.0 to 23.5 in steps of 0.5. Both the Fajr and Isha sheets start from
+     * this list. A sheet adds one more row when the stored angle is not in it, but the list itself
+     * never changes.
      */
     @JvmField
     val angles = listOf(
@@ -62,9 +64,9 @@
     override fun initContent() {
         binding.footer.title.text = requireContext().getStringOrEmpty(R.string.title_ramadan_fajr_isha_angles)
 
-        // The stored Float is shown with a degree sign, so 18.0 becomes "18.0°".
-        binding.firstLabel.text = "${koinManager.getQuranRepository().getFajrAngle()}°"
-        binding.secondLabel.text = "${koinManager.getQuranRepository().getIshaAngle()}°"
+        // Each label shows the same text as the selected row of its sheet.
+        binding.firstLabel.text = formatAngle(koinManager.getQuranRepository().getFajrAngle())
+        binding.secondLabel.text = formatAngle(koinManager.getQuranRepository().getIshaAngle())
 
         // Taps within 500 ms of the last handled tap are ignored, which keeps one tap from opening
         // two sheets.
@@ -75,18 +77,7 @@
             SelectionBottomSheet(
                 request = app.ui.bottomsheet.SelectionRequest(
                     title = requireContext().getStringOrEmpty(R.string.hint_select_fajr_angle),
-                    items = angles.map {
-                        // The stored Float is widened to Double for the comparison. Half-degree
-                        // values such as 18.5 are exact in binary, so they match. A stored value
-                        // that is not in the list leaves no row selected.
-                        SelectionItem(
-                            value = it,
-                            label = "$it°",
-                            isSelected = it == koinManager.getQuranRepository()
-                                .getFajrAngle()
-                                .toDouble()
-                        )
-                    }
+                    items = buildAngleItems(koinManager.getQuranRepository().getFajrAngle())
                 ),
                 onItemSelected = { item ->
                     koinManager.getQuranRepository().setFajrAngle(item.value.toFloat())
@@ -98,16 +89,7 @@
             SelectionBottomSheet(
                 request = app.ui.bottomsheet.SelectionRequest(
                     title = requireContext().getStringOrEmpty(R.string.hint_select_isha_angle),
-                    items = angles.map {
-                        // Builds the same list as the Fajr sheet, but marks the row that equals
-                        // the stored Isha angle.
-                        SelectionItem(
-                            it,
-                            "$it°",
-                            it == koinManager.getQuranRepository()
-                                .getIshaAngle().toDouble()
-                        )
-                    }
+                    items = buildAngleItems(koinManager.getQuranRepository().getIshaAngle())
                 ),
                 onItemSelected = { item ->
                     koinManager.getQuranRepository().setIshaAngle(item.value.toFloat())
@@ -119,4 +101,36 @@
         )
 
     }
+
+    /**
+     * Builds the rows of one sheet and marks the row that equals [stored].
+     */
+    private fun buildAngleItems(stored: Float) = anglesWith(stored).map { angle ->
+        SelectionItem(
+            value = angle,
+            // Narrowing back to Float keeps the text short: 17.7f widened to Double would
+            // otherwise be shown as "17.700000762939453°".
+            label = formatAngle(angle.toFloat()),
+            isSelected = angle == stored.toDouble()
+        )
+    }
+
+    /**
+     * Returns [angles] itself when it already holds [stored]. Otherwise returns a new list that
+     * also has the stored angle in its sorted place.
+     */
+    private fun anglesWith(stored: Float): List<Double> {
+        // Half-degree values such as 18.5 are exact in binary, so the widened Float matches its
+        // entry in the list.
+        val storedAngle = stored.toDouble()
+        if (storedAngle in angles) {
+            return angles
+        }
+        return (angles + storedAngle).sorted()
+    }
+
+    /**
+     * Shows an angle with a degree sign, so 18.0 becomes "18.0°".
+     */
+    private fun formatAngle(angle: Float): String = "$angle°"
 }
